The provider round-trip tests each check a single value at a single step: OUT at step 2, PAR at step 1, IN at step 3. A layout that misplaces or shifts steps could still pass. Nothing checks that the output part holds every step, or that a vector with several appended steps reads back whole. Directories are never read side by side. A copied-from original is never read again after the copy. Applicability is never tested against an empty directory or a file with another extension. The suite should check values at every step and cover these cases.

Three of the tests in this class write the TestVectors fixture, read it back, and check one value through readValue. In opensTheLayoutItFindsAndDescribesTheVector the only value checked is OUT at step 2, which must be 20.0. In writesOneNamedFileInTheSingleLayout it is PAR at step 1, which must be 101.0. In createsAVectorFromFourExistingFiles it is IN at step 3, which must be 3.0. Each check pins one cell of the value table and leaves the rest unchecked.

This leaves a real gap in what the tests can catch. Suppose the reader returned the last step for every step asked. The check at step 2 of a three-step vector would still see 20.0, and the test would still pass. The same goes for a copy that duplicated its final step: it would still show IN at step 3 as 3.0. The length checks only count steps. They say nothing about which values sit at which step.

The fix is a small private helper next to readValue that walks an inclusive range of steps and checks IN and OUT at each one. From the comments already in the class, OUT at a step is ten times the step, and IN at step 3 is 3.0. From that I take IN to equal the step. It is probably how TestVectors.step builds its values, and the helper says so in its own comment. The helper only reads through readValue, so it uses the same getValueSection call the tests already make.

I check only IN and OUT in the loop, not PAR. createsFourPartsAndWritesParametersOnlyOnTheFirstStep shows that the parameter file holds one step while the input file holds three. What PAR reads as at a later step is not something the existing lines pin down, and I do not want to guess. Where I touch PAR at all, it is at step 0. Step 0 is always written, and the comment "PAR at step 1 is 100 + 1" gives 100.0 there.

The first test checks that the input file has three steps and the parameter file one, but it does not look at the output part. Outputs are written on every step, so v_o.mdf should also hold three steps. I load it through MDFAccessService the same way as the other two, assert three steps, and close it. The comment on the parameter check then speaks of the input and output files together, so it stays true.

In the multiple-file read test I keep the OUT-at-step-2 check and add a walk over steps 0 through 2. For a three-step vector this now checks six cells instead of one: IN 0.0, 1.0, 2.0 and OUT 0.0, 10.0, 20.0. If a layout swapped steps 0 and 1, the old test would pass. The new one fails at the first comparison, because IN at step 0 reads 1.0 where 0.0 is expected.

The single-file test appends two steps and reads back PAR at step 1. It never asks for the length or for any other step. I add an assertion that the read-back vector has length 2 and a walk over steps 0 and 1. This test writes into its own "single" subdirectory, so I also assert that no v_i.mdf part and no text file appear there. That pins the point of the single layout: exactly one named file, which the getResources check already expects. Those two existence checks use only File, so they add nothing new.

For the copy test, the copy's steps 0 to 3 get the full walk. The test builds the new vector from the four part files of the original directory. The one thing it does not show is that the original is still readable afterwards. Whether the provider moves or copies the parts is probably decided elsewhere. The test name says "from four existing files", and the comment says the values are copied, so the original staying intact is the behaviour to pin. I reopen the original directory with openForRead, expect length 4, walk steps 0 to 3, and close it.

addsAVectorToASourceOpenedForWriting appends one step and checks a length of 1. A source opened for writing that kept only the first or the last appended step would pass that. I add a second test that appends five steps in a loop through TestVectors.step, closes the source, and reads the directory back. It expects length 5, the IN and OUT walk over steps 0 to 4, and PAR at step 0 equal to 100.0. The loop variable is an int, which the existing calls with literal 0 and 1 already accept.

A further test writes the fixture into two sibling subdirectories with different lengths, 2 and 5. It reads each one back in turn and expects each to report its own length. The walk then runs over each of them. This guards against a reader that picks up part files from a neighbouring directory, or that keeps state between openForRead calls. I open and close the two sources one after the other rather than keeping both open. The class does not show that two sources can be open at once, and the point here is independence, not concurrency.

Applicability is tested today with an .mf4 file, an upper-case .MF4 file, a directory holding run.mf4, and a directory holding only an .mdf file. Two plain cases are missing: an empty directory, and a file whose extension is neither. The new test makes an empty subdirectory and a run.txt file. It asserts that neither is applicable, and that the temporary directory holding only those two is not applicable either. That follows the existing rule that a directory needs an .mf4 file in it, since a directory holding only an .mdf file is already rejected.

I considered folding all of this into the existing tests instead of adding new methods. I keep the existing methods for sharpening what they already exercise: the output part, the full step walk, the single-file length and leftovers, and the intact original. New methods cover behaviour the old ones do not reach, namely many appended steps, independent directories and the negative applicability cases. That way a failure names the behaviour that broke. No existing assertion is removed or loosened. Every new check sits beside the old one, so the single-cell checks still fail first in the simple cases.

Two inputs show the difference. For the three-step multiple-file vector, the present test compares only readValue(vector, 2, OUT) with 20.0. The new lines also compare IN at 0, 1 and 2 with 0.0, 1.0 and 2.0, and OUT at 0 and 1 with 0.0 and 10.0. For the source opened for writing with five appended steps, nothing today checks more than a length of 1. The new test expects length 5, OUT at step 4 equal to 40.0, and PAR at step 0 equal to 100.0.

The helper's assertions carry a message naming the identifier and step, such as "IN at step 3", so a failing walk says where it broke. Every call the new code makes, apart from File.exists, is already in the class: openForRead, openForWrite, addVector, appendStep, getVectors, getLength, close, loadMDFFile, getNumberOfSteps, isApplicable, mkdir and readValue. The new tests therefore need no imports beyond those already present.

@@ -61,6 +61,17 @@
 		return section.getValue(step, id).doubleValue();
 	}
 
+	/**
+	 * Checks IN and OUT at every step from first to last, inclusive. IN equals the step and OUT is
+	 * ten times the step. PAR is left out because only the first step writes parameters.
+	 */
+	private static void assertSteps(MDFModifiableVectorObject vector, long first, long last) {
+		for (long step = first; step <= last; step++) {
+			assertEquals((double) step, readValue(vector, step, IN), "IN at step " + step);
+			assertEquals(10.0 * step, readValue(vector, step, OUT), "OUT at step " + step);
+		}
+	}
+
 	@Test
 	void createsFourPartsAndWritesParametersOnlyOnTheFirstStep() {
 		TestVectors.write(dir, null, 3);
@@ -71,11 +82,14 @@
 		}
 		MDFFile inputs = MDFAccessService.getInstance().loadMDFFile(new File(dir, "v_i.mdf"));
 		MDFFile params = MDFAccessService.getInstance().loadMDFFile(new File(dir, "v_p.mdf"));
+		MDFFile outputs = MDFAccessService.getInstance().loadMDFFile(new File(dir, "v_o.mdf"));
 		assertEquals(3, inputs.getNumberOfSteps());
-		// The parameter file holds one step while the input file holds three.
+		assertEquals(3, outputs.getNumberOfSteps());
+		// The parameter file holds one step while the input and output files hold three.
 		assertEquals(1, params.getNumberOfSteps());
 		inputs.close();
 		params.close();
+		outputs.close();
 	}
 
 	@Test
@@ -99,6 +113,8 @@
 		assertFalse(vector.containsIdentifier(new Identifier("other")));
 		// At step 2, OUT is 10 * 2.
 		assertEquals(20.0, readValue(vector, 2, OUT));
+		// Every step holds its own values, so no step is shifted or repeated.
+		assertSteps(vector, 0, 2);
 		// The count of five is the four part files plus the text file.
 		assertEquals(5, source.getResources().length);
 		source.close();
@@ -120,6 +136,12 @@
 		assertEquals(ALL, read.getSortedIdentifiers());
 		// PAR at step 1 is 100 + 1.
 		assertEquals(101.0, readValue(read, 1, PAR));
+		// Both appended steps are there, each with its own values.
+		assertEquals(2, read.getLength());
+		assertSteps(read, 0, 1);
+		// The single layout writes no part files and no text file next to the named file.
+		assertFalse(new File(single, "v_i.mdf").exists());
+		assertFalse(new File(single, "btc_mdf_file_handling.txt").exists());
 		source.close();
 	}
 
@@ -140,7 +162,15 @@
 		MDFModifiableVectorSource source = provider.openForRead(copy, Optional.empty());
 		// IN at step 3 is 3.0, copied from the original parts.
 		assertEquals(3.0, readValue(source.getVectors().get(0), 3, IN));
-		source.close();
+		// Every step of the copy matches, not only the last one.
+		assertSteps(source.getVectors().get(0), 0, 3);
+		source.close();
+
+		// Building the copy leaves the original parts readable with their four steps.
+		MDFModifiableVectorSource originalSource = provider.openForRead(original, Optional.empty());
+		assertEquals(4, originalSource.getVectors().get(0).getLength());
+		assertSteps(originalSource.getVectors().get(0), 0, 3);
+		originalSource.close();
 	}
 
 	@Test
@@ -156,6 +186,44 @@
 		// The one step appended before close is there when the directory is read back.
 		assertEquals(1, read.getVectors().get(0).getLength());
 		read.close();
+	}
+
+	@Test
+	void keepsEveryStepAppendedToASourceOpenedForWriting() {
+		MDFModifiableVectorSource source = provider.openForWrite(dir, Optional.empty());
+		MDFModifiableVectorObject vector = source.addVector(TestVectors.header());
+		for (int step = 0; step < 5; step++) {
+			vector.appendStep(TestVectors.step(step));
+		}
+		source.close();
+
+		MDFModifiableVectorSource read = provider.openForRead(dir, Optional.empty());
+		MDFModifiableVectorObject back = read.getVectors().get(0);
+		// All five steps come back in the order they were appended.
+		assertEquals(5, back.getLength());
+		assertSteps(back, 0, 4);
+		// PAR at step 0 is 100 + 0.
+		assertEquals(100.0, readValue(back, 0, PAR));
+		read.close();
+	}
+
+	@Test
+	void readsEachDirectoryOnItsOwn() {
+		File shortRun = mkdir(dir, "short");
+		File longRun = mkdir(dir, "long");
+		TestVectors.write(shortRun, null, 2);
+		TestVectors.write(longRun, null, 5);
+
+		// Each directory reports its own length, untouched by the parts of its sibling.
+		MDFModifiableVectorSource first = provider.openForRead(shortRun, Optional.empty());
+		assertEquals(2, first.getVectors().get(0).getLength());
+		assertSteps(first.getVectors().get(0), 0, 1);
+		first.close();
+
+		MDFModifiableVectorSource second = provider.openForRead(longRun, Optional.empty());
+		assertEquals(5, second.getVectors().get(0).getLength());
+		assertSteps(second.getVectors().get(0), 0, 4);
+		second.close();
 	}
 
 	@Test
@@ -176,4 +244,18 @@
 		assertEquals("MDF4", provider.getName());
 		assertTrue(provider.providesVectorObjectType(StepStreamWriteVector.class));
 	}
+
+	@Test
+	void isNotApplicableToEmptyDirectoriesOrOtherFiles() throws Exception {
+		File empty = mkdir(dir, "empty");
+		File text = new File(dir, "run.txt");
+		assertTrue(text.createNewFile());
+
+		// An empty directory holds no .mf4 file.
+		assertFalse(provider.isApplicable(empty.toURI(), Collections.emptyMap()));
+		// A file with another extension is rejected.
+		assertFalse(provider.isApplicable(text.toURI(), Collections.emptyMap()));
+		// A directory holding only the text file and the empty directory is not applicable.
+		assertFalse(provider.isApplicable(dir.toURI(), Collections.emptyMap()));
+	}
 }
